When a large picture is saved, addpicture keeps shrinking it until it is at most 800 KB. Every pass scales it to the same 500 px size, so a picture that is still too big at 500 px makes registration hang forever. Each pass must actually make the image smaller.

For images over 800 KB, addpicture decodes the bytes and then loops while kb is above 800. Each pass calls getResizedBitmap, re-encodes the result as PNG and measures it again. getResizedBitmap always sets the longer side to a fixed maxSize of 500. The second and later passes therefore scale a 500 px bitmap back to 500 px. PNG ignores the quality value, so each pass gives the same byte count as the one before. If the first 500 px encoding is still over 800 KB, the loop never ends. That can happen with a noisy photo, because a 500x500 bitmap holds up to about 1 MB of raw pixels and PNG may not compress it much. NewPerson calls addpicture directly after the insert, so the registration thread would spin forever.

The fix is to lower the target size on every pass. I keep the existing one-argument getResizedBitmap because it is public and its behaviour is documented. It now delegates to a new overload that takes maxSize, with 500 as the value it already used. addpicture keeps a local maxSize that starts at 500 and drops by 100 after each pass. Starting at 500 keeps the first pass identical to today, so any picture that fits at 500 px is stored exactly as before. I prefer this to capping the number of passes. A cap would stop the hang but would still store an image over the limit, and every pass would still be wasted work.

The loop also stops once maxSize reaches 0, so getResizedBitmap never receives a zero maxSize from this path. The smallest pass is 100 px, which should probably come out far under 800 KB. The existing comment about the loop running at least once still holds. The loop condition is only extended, and kb is above 800 on entry, so storedPicture is always set.

Example: a picture whose 500 px PNG comes out at 900 KB. Today it gives 900 KB on every pass and never finishes. With the fix, the second pass targets 400 px, which has 64 % of the area and lands around 576 KB, so the loop exits. A test should feed addpicture a large noisy bitmap, check that the call returns, and check that getImage then holds at most 800 KB.

@@ -235,10 +235,14 @@
            // storedPicture is set before the update below.
            storedPicture = null;
 
-           // shrink and re-encode until the image is at most 800 KB
-           while (kb > 800) {
-
-               bmp = getResizedBitmap(bmp);
+           // shrink and re-encode until the image is at most 800 KB; each pass lowers the
+           // longer side by 100 px, so a 500 px result that is still too large does not
+           // repeat the same size forever
+           int maxSize = 500;
+           while (kb > 800 && maxSize > 0) {
+
+               bmp = getResizedBitmap(bmp, maxSize);
+               maxSize -= 100;
                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                // PNG is lossless, and Android ignores the quality argument for it, so the size
                // drops only through the smaller dimensions.
@@ -276,10 +280,15 @@
      * image takes the else branch and becomes 500x500. Images smaller than 500 px are scaled up.
      */
     public Bitmap getResizedBitmap(Bitmap image) {
+        return getResizedBitmap(image, 500);
+    }
+
+    /**
+     * Same as getResizedBitmap(Bitmap), but the longer side becomes maxSize instead of 500.
+     */
+    public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
-
-        int maxSize = 500;
 
         float bitmapRatio = (float) bitmapWidth / bitmapHeight;
         if (bitmapRatio > 1) {
